Reading manifest meta-data breaks as soon as a value's look differs from the type the caller asks for. The build tools store android:value="123456" as a number, so the string reader returns null for a numeric API key. A numeric id supplied as text, for example through a string resource, reads back as 0. The integer reader also cannot tell a declared 0 from a missing entry, and there is no way to read a boolean flag. Meta-data reads should return the declared value whatever type it was stored as, let callers check whether an entry exists, and support boolean flags.

Today getMetaDataString and getMetaDataInt each repeat the same lookup. They ask the package manager for the ApplicationInfo with GET_META_DATA, check that it and its metaData bundle are non-null, and call Bundle.getString or Bundle.getInt. A NameNotFoundException is printed and turned into "" or 0. Those two typed Bundle getters are the weak point. The meta-data bundle does not hold values with the type the manifest author meant. It holds them with the type the resource compiler inferred from the text of android:value.

A value that looks like an integer is stored as an Integer, one that looks like a decimal as a Float, and "true" or "false" as a Boolean. Bundle.getString on an Integer entry does not convert it. It returns null, the same as for a missing key. Bundle.getInt on a String entry returns its default, 0.

This matters for the readers this class actually has. The Twitter and WeChat login helpers get their keys and secrets through getMetaDataString. The Line login gets its numeric app id through getMetaDataInt, and getAppCode reads "app_code" the same way. Take a key written as android:value="123456789". Today getMetaDataString hands back null, because the entry is an Integer. That null looks exactly like a key that was never declared. Now take the Line id written through a string resource. Then the bundle holds the String "1600000000", and getMetaDataInt returns 0 instead of 1600000000. The javadoc on getMetaDataInt admits the second half of the problem: callers cannot tell a stored 0 from an absent entry.

I want the readers to work from the value, not the stored type. So I first pull the shared lookup into one private helper, getMetaData. It returns the metaData bundle, or null when the lookup throws NameNotFoundException or the ApplicationInfo is null. That keeps the existing catch and printStackTrace behaviour in one place rather than in three or four copies. The typed readers then fetch the raw entry with Bundle.get and decide for themselves how to interpret it.

For getMetaDataString the outward contract stays as it was where it was meaningful. A missing bundle or failed lookup still gives "", and a missing key still gives null. The one change is that a present non-String value is turned into text with String.valueOf. An Integer 123456789 becomes "123456789", a Float 1.5 becomes "1.5", and a Boolean true becomes "true". I considered keeping getString and adding a second "lenient" method instead. But every current caller of getMetaDataString wants exactly this, and none of them can be relying on getting null for a value that is present. So changing the existing method is the honest fix. One limit I spell out in the javadoc is that text the compiler has already reduced to a number cannot be restored. A key declared as "007" reaches the bundle as 7, and no reader can recover the zeros.

For getMetaDataInt I add a private toInteger conversion. An Integer is returned as is, so every manifest that works today gives the same number. A String is trimmed and parsed with Integer.parseInt, so " 42 " gives 42. I use parseInt in base 10 rather than Integer.decode on purpose: decode would read "010" as octal 8, which no one writing an id means. A Float is accepted only when it is a whole number within int range. The range check is done in double, where both int bounds are exact, so 3.0 gives 3 while 1.5 gives null. Anything else, including a Boolean, a non-numeric string or an out-of-range value, yields null from toInteger.

The public method keeps returning 0 in every failure case, as it documents today. When an entry is present but cannot be read as a whole number, it also writes a Log.w line naming the key and value. A wrongly written id then no longer fails silently. A missing key is not logged, because absence is a normal state the caller may check for.

For that check I add hasMetaData(Context, String). It is true only when the bundle exists and containsKey reports the name, whatever its type. A failed lookup counts as absent. This is the piece the current javadoc says is missing. A caller such as the Line login can now decide that 0 with hasMetaData true is a real declared value, and 0 with it false means nothing was configured. I chose this over a default-value overload of getMetaDataInt. Existence is the question the comment raises, and a separate query also serves the string reader, where "" and null already carry meaning.

The boolean reader rounds out the same job. getMetaDataBoolean(Context, String, boolean defaultValue) returns a stored Boolean directly. It also accepts the text "true" or "false", trimmed and in any case, which is how a value taken from a string resource arrives. A missing bundle, missing key or unrecognised value gives defaultValue, and an unrecognised present value is logged like the integer case. Here an explicit default is part of the method itself. There is no neutral false that could stand in for "not configured" the way 0 does for ints, and adding a method that callers have to name is the only way to provide flags at all.

Logging needs a tag. The file already imports android.util.Log but always writes the fully qualified android.util.Log.e with ad-hoc tags in getKeyHash. I add a private TAG constant with the class name and use the imported Log for the new warnings. I leave getKeyHash's existing calls as they are, since they are unrelated to this work. The Bundle type needs an android.os.Bundle import next to Build.

Comments that the change makes false get rewritten. The getMetaDataString javadoc no longer attributes the null to Bundle.getString. The getMetaDataInt javadoc drops "callers cannot tell a stored 0 from an absent entry" and points to hasMetaData. The header comment gains a sentence saying meta-data is read by value rather than by the stored type. Its list of fallbacks (a placeholder string, 0, an empty string, or a dimension resource) still holds, and the new boolean reader's caller-chosen default fits within "a fixed value".

Edge cases I want a test to pin down, with a Bundle built per case behind a stubbed PackageManager. An Integer 7 gives 7 from the int reader and "7" from the string reader. A String "1600000000" gives 1600000000. A String " 42 " gives 42. A String "abc" and a Float 1.5 give 0 and are logged. A Float 3.0 gives 3. A missing key gives 0, null and the default, with hasMetaData false. A declared Integer 0 gives 0 with hasMetaData true. A Boolean true or the String "TRUE" gives true, and a String "yes" gives the default. A throwing getApplicationInfo gives "", 0, false from hasMetaData and the default from the boolean reader.

Nothing else in the class changes. getAppCode and getWifiSsidPrefix keep delegating to the same two readers and simply benefit from the conversion. Exceptions other than NameNotFoundException still propagate from the lookup exactly as they did, since the helper catches the same single type.

@@ -4,6 +4,8 @@
  * sensor presence and signing-certificate hashes. The methods keep no state and work from the
  * Context or Activity the caller passes in. Most lookups that can fail fall back to a fixed value
  * instead of throwing: a placeholder string, 0, an empty string, or a dimension resource.
+ * Manifest meta-data is read by its value rather than by the type the resource compiler happened
+ * to store it as, so numeric-looking text and whole numbers written as text reach the caller.
  * getClientKey combines three of the identifier readers into one digest, and hasFacturerUpdate
  * merges a preferences check with a database scan.
  */
@@ -23,6 +25,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
@@ -41,6 +44,8 @@
  *
  */
 public class DeviceInfoUtils {
+    private static final String TAG = "DeviceInfoUtils";
+
     /**
      * Shorter display side in pixels for the current metrics, so portrait 1080x1920 and landscape
      * 1920x1080 both give 1080.
@@ -194,41 +199,137 @@
     }
 
     /**
-     * Reads a string from the manifest meta-data bundle; a missing key gives Bundle.getString's
-     * null, while a missing bundle or a failed lookup gives an empty string.
+     * Reads a string from the manifest meta-data bundle; a missing key gives null, while a missing
+     * bundle or a failed lookup gives an empty string. Values the resource compiler stored as
+     * another type because they looked numeric or boolean (android:value="123", "1.5", "true") are
+     * turned back into text instead of being reported as missing, though characters it already
+     * dropped, such as leading zeros, cannot be restored.
      */
     public static String getMetaDataString(Context context, String param) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+
+        Object value = metaData.get(param);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Integer counterpart of getMetaDataString: a missing key, a missing bundle or a failed lookup
+     * all yield 0. Text such as "42" or " 42 " is parsed in base 10 and a float with no fractional
+     * part is accepted; any other present value that is not a whole int also yields 0 and is
+     * logged. Use hasMetaData to tell a stored 0 from an absent entry.
+     */
+    public static int getMetaDataInt(Context context, String param) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return 0;
+        }
+
+        Object value = metaData.get(param);
+        Integer converted = toInteger(value);
+        if (converted == null) {
+            if (value != null) {
+                Log.w(TAG, "Meta-data " + param + " is not a whole number: " + value);
+            }
+            return 0;
+        }
+
+        return converted;
+    }
+
+    /**
+     * Reads a flag from the manifest meta-data. android:value="true" is stored as a Boolean, while
+     * a value taken from a string resource arrives as text, so "true" and "false" are accepted in
+     * any case; a missing bundle, a failed lookup, a missing key or an unrecognised value gives
+     * defaultValue, and an unrecognised present value is logged.
+     */
+    public static boolean getMetaDataBoolean(Context context, String param, boolean defaultValue) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+
+        Object value = metaData.get(param);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "Meta-data " + param + " is not a boolean: " + value);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Whether the manifest declares meta-data under this name, whatever its type, so a stored 0
+     * or empty string can be told from an absent entry. A failed lookup counts as absent.
+     */
+    public static boolean hasMetaData(Context context, String param) {
+        Bundle metaData = getMetaData(context);
+        return metaData != null && metaData.containsKey(param);
+    }
+
+    /**
+     * The application's manifest meta-data bundle, or null when the package lookup fails or the
+     * manifest declares none.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                return applicationInfo.metaData.getString(param);
+            if (applicationInfo != null) {
+                return applicationInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return "";
-    }
-
-    /**
-     * Integer counterpart of getMetaDataString: a missing key, a missing bundle or a failed lookup
-     * all yield 0, so callers cannot tell a stored 0 from an absent entry.
-     */
-    public static int getMetaDataInt(Context context, String param) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                return applicationInfo.metaData.getInt(param);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return null;
+    }
+
+    /**
+     * Whole-number view of a meta-data value: an Integer as is, a String parsed in base 10 after
+     * trimming, a Float only when it has no fractional part and fits an int; otherwise null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float) {
+            double d = (Float) value;
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public static boolean hasFacturerUpdate(Context context) {
